When the nav action carries a value under a name that its url already has as a query parameter, the opened address holds that name twice. Android's usual lookup returns the first one, so the target page gets the url's value and the action's value is lost. Action data should win: each name it supplies with a usable value should appear once in the opened address, with that value. Everything else in the url should stay, still encoded as given, and urls with no clash should open exactly as today.

The nav action takes the url out of the data map, turns it into a Uri.Builder and calls appendQueryParameter for every remaining entry with a non-empty key and a non-null value. That method only ever adds to the end of the query. It never looks at what the url already carries, so a name present in both the url and the data ends up in the address twice.

The order makes this worse than untidy. The url's own parameters come first and the data comes after them, and Uri.getQueryParameter returns the first match. With a url of page?tab=1&from=list and data holding tab = 2, the present lines open page?tab=1&from=list&tab=2, and a page that reads tab the usual way gets 1. The action asked for 2 and nothing signals that it was ignored. I want page?from=list&tab=2 instead.

I could let the url win and skip clashing entries, which would be shorter and would match what most pages read today. But then the action data could never adjust a url that has a default in it, and supplying such a value would be pointless. The data is the more specific of the two, so it should take precedence. That is a deliberate change for any action that has a clash today: a page reading the first value will now see the data's value. I should check whether some existing action depends on the old outcome, though that seems unlikely.

Uri.Builder has no call to remove a single parameter, so the query has to be rebuilt. Clearing it and re-adding everything through getQueryParameterNames would decode and re-encode parameters nobody asked to touch, and would need extra care for repeated names. I prefer to work on the encoded query: split it at the ampersands, decode only the name of each piece for the comparison, and keep the surviving pieces as they are. For page?ids=1&ids=2&q=a%20b#top with ids = 3 in the data, today's result is page?ids=1&ids=2&q=a%20b&ids=3#top; the new one is page?q=a%20b&ids=3#top. Both old ids go, while q and the fragment are preserved.

Which entries count as replacements matters. The filter on empty keys and null values has to run before the comparison, otherwise a null entry would delete the url's parameter and put nothing in its place. So I collect the usable entries into a map first and compare against that. A LinkedHashMap keeps them in the order the data map yields them, so the appended part comes out in the same sequence as now. A piece with no equals sign is treated as a bare name and can be replaced too. The query is only reset when something was dropped, so a url without a clash passes through the same builder calls as before.

The merging fits in a private static method, since it needs only the url and the collected entries. ChatModule registers a single bridge instance built with the no-argument constructor, and neither that registration nor the signature of nav has to change. The fallback to the plain url when buildUpon gives null stays, as does the choice of context. The comment at the top of the class should state the precedence, because someone writing an action needs to know it.

A test should pin the two examples above, plus a null value for tab leaving tab=1 in place, and a url whose only parameter is replaced, where page?tab=1 with tab = 2 must give page?tab=2 with no stray ampersand. It should also cover a name that is percent-encoded in the url but plain in the data, and a url without any clash, whose result must equal what simple appending gives.

@@ -1,7 +1,8 @@
 /*
  * Gives ChatLayer main-thread actions. nav builds a URL from the action data and opens it with
  * Nav, taking the action's own context when it has one and the layer's runtime context otherwise;
- * utExpose and utClick accept their actions and do nothing.
+ * utExpose and utClick accept their actions and do nothing. A data entry given to nav replaces any
+ * query parameter of the same name that the url already has.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -16,6 +17,7 @@
 import com.taobao.message.kit.util.TextUtils;
 import com.taobao.message.kit.util.ValueUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,19 +34,49 @@
             data.remove("url");
             // With no url the action does nothing beyond the changes to the data map.
             if (!TextUtils.isEmpty(url)) {
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-                if (builder != null) {
-                    for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) data.entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
+                Map<String, String> params = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) data.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        params.put(entry.getKey(), String.valueOf(entry.getValue()));
                     }
                 }
                 Context context = actionParam.getContext() == null ? mComponent.getRuntimeContext().getContext() : actionParam.getContext();
                 Nav nav = new Nav(context);
-                nav.e(builder != null ? builder.build().toString() : url);
+                nav.e(mergeParams(url, params));
             }
         }
+    }
+
+    /**
+     * Adds params to the query of url. Parameters of the url that share a name with one of params
+     * are dropped; the others keep their order and encoding.
+     */
+    private static String mergeParams(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (builder == null) {
+            return url;
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            boolean replaced = false;
+            for (String part : query.split("&", -1)) {
+                int end = part.indexOf('=');
+                if (params.containsKey(Uri.decode(end < 0 ? part : part.substring(0, end)))) {
+                    replaced = true;
+                } else {
+                    kept.append(kept.length() > 0 ? "&" : "").append(part);
+                }
+            }
+            if (replaced) {
+                builder.encodedQuery(kept.toString());
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     @ActionMethod(threadMode = "main")
